A workout's pace record holds entries that each carry their own unit, kilometer or mile, but the record can only hand back the whole list. Any screen that shows one unit, or the best and worst split, has to sort the entries out itself and can easily compare a mile pace with a kilometer pace. Let callers ask a record for the entries in one unit, and for the fastest and slowest entry in that unit. Entries with no pace must never win. Records without data should give an empty or absent answer, and existing accessors must behave as today.

The record is a plain holder today. It keeps a list of PaceData, and getPaceDataList returns that same list, whatever it contains. The unit lives on each entry rather than on the record, and two constants name its values: 0 for kilometer and 1 for mile. Nothing in the type stops one list from carrying both, so the question of which entries belong together falls to whoever reads the list.

That matters most for the obvious questions about a run: which split was quickest and which was slowest. A pace is only comparable with another pace in the same unit, because a mile takes longer than a kilometer at the same speed. A caller that scans the whole list for the smallest pace therefore favours kilometer entries, and one that scans for the largest favours mile entries. The result looks plausible on screen, which makes the mistake hard to notice.

WorkoutManager.getWorkoutPace hands a WorkoutPace back inside a Response, and DeviceCommands.setWorkoutPace takes one as its argument. The type is thus shared by both a reading and a sending path, and rules about units are best kept on it rather than in one of its users. It also means I should leave the stored shape alone: no new instance fields, and no difference in what the present getters and setters do.

The base of the feature is paceDataForUnit, which takes a unit and returns the matching entries in list order. It builds a new list, so a caller can sort or trim the result without disturbing the record. The entries inside are the same objects, though, and a setter called on one of them is seen through the full list too. I say so in its comment, since the field comment already makes a point of the list being kept by reference.

On top of that sit fastestPaceData and slowestPaceData. They return the entry rather than a bare pace number, because a caller who wants to highlight the best split also needs its distance and point index. Returning an int would also force me to pick a number that means nothing was found, and 0 is a value the pace field can already hold. A null entry is the clearer answer when there is no candidate.

Zero needs care. An entry made with the no-argument constructor has unit 0 and pace 0, so it counts as a kilometer entry, and a naive minimum would always choose it. I treat a pace as present only when it is above 0, through hasPace, and both lookups skip entries that fail it. The filter by unit keeps such entries, because it answers a different question: what the record holds in that unit, not what is worth ranking.

Take a record with four entries: two kilometer ones with paces 330 and 315, one mile entry with pace 520, and one left as the no-argument constructor makes it. Today a caller gets all four back, and the smallest pace among them is 0 while the largest is 520 from the mile entry. With the lookups, kilometer gives three entries, a fastest pace of 315 and a slowest of 330. Mile gives one entry, and 520 is both fastest and slowest.

The second case is a record on which setPaceDataList has never run. getPaceDataList returns null then, and it must go on doing so, because existing callers may test for it. paceDataForUnit gives an empty list instead, and the two ranking lookups loop over that empty list and return null. A unit nobody uses, say 7, ends the same way on a normal record. The unit setter accepts any int, so I do not reject odd values: an entry stored with 7 is found by asking for 7.

Ranking rests on pace being time per unit, so that smaller is faster. The name and the usual meaning of pace for runners point that way, but the scale is not stated, so this is probably right rather than certain, and it should be checked against the device protocol. I write the assumption in the comment on the pace field, where a reader will look for it. The scale itself, seconds or anything else, makes no difference to the ordering.

I consider converting mile paces to kilometer paces so that all entries could be ranked together. That would need a rounding rule, and if a device reports the same run in both units it would count every stretch twice. An average is tempting as well, but a plain mean is only right when all splits cover equal distance, and the distanceTail field hints that the last one may not. Neither belongs here until those meanings are settled.

Names and visibility follow from how beans like this are often used. The new public methods either take an argument or avoid the get and is prefixes, so a serializer that walks bean getters should not pick up an extra property. The comparison isFasterThan stays private to the class, because it looks only at the pace numbers and is valid only when both entries share a unit. The ranking lookups guarantee that by filtering first. Nothing is cached either, so entries altered through their setters are reflected on the next call.

Tests should pin down the mixed record above, including that the returned list keeps its order and that clearing it leaves the record's own list intact. Two equal paces should give the earlier entry from both lookups, which the strict comparison ensures. An entry with pace 0 should never be returned as fastest or slowest, and a unit holding only such entries should give null from both. Finally, a fresh record should still return null from getPaceDataList while the lookup by unit returns an empty list.

@@ -3,9 +3,13 @@
  * each giving distance, unit, pace, a point index and distanceTail. PACE_UNIT_KILOMETER (0) and
  * PACE_UNIT_MILE (1) name the unit values, so a PaceData from the no-argument constructor has unit
  * 0, the kilometer value.
+ *
+ * One record may mix entries of both units. paceDataForUnit, fastestPaceData and slowestPaceData
+ * look at a single unit at a time, so a pace per mile is never ranked against a pace per kilometer.
  */
 package com.yc.nadalsdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkoutPace {
@@ -15,12 +19,30 @@
     private int recordId;
     private int paceIndex;
     /**
-     * Null until setPaceDataList runs; kept by reference, not copied.
+     * Null until setPaceDataList runs; kept by reference, not copied. The lookups by unit treat
+     * null as a record without entries.
      */
     private List<PaceData> paceDataList;//配速数据帧
 
     public List<PaceData> getPaceDataList() {
         return paceDataList;
+    }
+
+    /**
+     * Entries measured in the given unit, in list order; empty when there are none. The list is
+     * new on each call, but the entries in it are the record's own.
+     */
+    public List<PaceData> paceDataForUnit(int unit) {
+        List<PaceData> matches = new ArrayList<>();
+        if (paceDataList == null) {
+            return matches;
+        }
+        for (PaceData data : paceDataList) {
+            if (data.isInUnit(unit)) {
+                matches.add(data);
+            }
+        }
+        return matches;
     }
 
     public int getPaceIndex() {
@@ -29,6 +51,34 @@
 
     public int getRecordId() {
         return recordId;
+    }
+
+    /**
+     * Fastest entry in the given unit, the earlier one on a tie; null when no entry in that unit
+     * has a pace.
+     */
+    public PaceData fastestPaceData(int unit) {
+        PaceData fastest = null;
+        for (PaceData data : paceDataForUnit(unit)) {
+            if (data.hasPace() && (fastest == null || data.isFasterThan(fastest))) {
+                fastest = data;
+            }
+        }
+        return fastest;
+    }
+
+    /**
+     * Slowest entry in the given unit, the earlier one on a tie; null when no entry in that unit
+     * has a pace.
+     */
+    public PaceData slowestPaceData(int unit) {
+        PaceData slowest = null;
+        for (PaceData data : paceDataForUnit(unit)) {
+            if (data.hasPace() && (slowest == null || slowest.isFasterThan(data))) {
+                slowest = data;
+            }
+        }
+        return slowest;
     }
 
     public void setPaceDataList(List<PaceData> paceDataList) {
@@ -49,6 +99,9 @@
          * No check limits unit to 0 or 1; any int is stored.
          */
         private int unit;
+        /**
+         * Read as time per unit, so a smaller value is faster; 0 or less means no pace.
+         */
         private int pace;
         private int pointIndex;
         private int distanceTail;
@@ -80,12 +133,27 @@
             return pace;
         }
 
+        public boolean hasPace() {
+            return pace > 0;
+        }
+
         public int getPointIndex() {
             return pointIndex;
         }
 
         public int getUnit() {
             return unit;
+        }
+
+        public boolean isInUnit(int unit) {
+            return this.unit == unit;
+        }
+
+        /**
+         * Compares the bare pace values, so both entries must have the same unit.
+         */
+        private boolean isFasterThan(PaceData other) {
+            return pace < other.pace;
         }
 
         public void setDistance(int distance) {
